Callers that check the HTTP status themselves can cover only part of the speaking section. The exercises of a course, one exercise's detail and the posting of a solved exercise return only a plain body, so an error status arrives as an exception. The status-checked exercise list and course quantities cannot ask for the user's solved marks or send the app hash.

Make every signed-in speaking request available with its status, with those two values optional on the list and quantities. The status-checked detail should accept a Long id. Existing calls must keep sending the same requests.

The interface offers two styles of call. A function with a plain return type gives the decoded body and throws on an error status, while a function that returns a Response leaves the status check to the caller. The interface comment says that the fetchers check the Response calls themselves, so both styles are intentional. The problem is that the second style does not reach everything the first one does.

Three operations exist only in the plain style: getSpeakingExercisesByCourse, getSpeakingExerciseDetail and postSolvedExercise. If the server answers the detail request with 404, Retrofit throws an HttpException from the suspend function. A fetcher built around isSuccessful then needs a try/catch for these three operations, although it needs none for an error status from getSpeakingExercisesList.

The second gap is in the parameters. getSpeakingExercisesList and getAllCourseQuantities use the same paths as their plain counterparts, but they take neither test_result nor app. The present comments say so openly. A caller that wants both the solved marks and the status therefore has to give up one of them, and nothing in the response types requires that choice: both styles use SpeakingCourseQuantitiesDto for the quantities and a list of SpeakingExerciseBareDto for the activity exercises.

For the three missing operations I add a separate function each: getExercisesByCourse, submitSolvedExercise and getExerciseDetail. Changing the return type of the present functions is not an option, because SpeakingRepositoryImpl calls all three and expects the body. An overload with the same name and the same parameters is not possible either, since Kotlin does not accept two functions that differ only in their return type.

For the list and the quantities I extend the existing functions instead. They already return a Response, so another pair of names for the same path would only make the interface harder to read. Two nullable parameters at the end, both with the default null, are enough. Retrofit leaves out a @Query whose value is null, so a Kotlin call that does not pass them still produces a request without any query string.

Here is one example. Today getSpeakingExercisesList with course "B1" and activityId 4 requests speaking/courses/B1/activities/4/exercises, and there is no way to ask for more. Afterwards the same three arguments give exactly that request. If the caller also passes testResult = true and appHash = "abc", the request becomes speaking/courses/B1/activities/4/exercises?test_result=true&app=abc. Passing false sends test_result=false, which is not the same as leaving the query out, and that is why the type is Boolean? with null as the default and not Boolean with false.

The detail call has an extra weakness, which its own comment describes: its id is an Int while the reset calls use a Long. A caller holding 3000000000L has to call toInt() and gets -1294967296, so the request would go to speaking/exercises/-1294967296. getExerciseDetail takes the id as a Long and puts 3000000000 in the path. For an id that fits in an Int the path text is identical, so the server sees no difference. I leave the Int parameter of getSpeakingExerciseDetail alone, because its existing caller passes an Int.

I considered writing a wrapper with a body inside the interface that catches HttpException and rebuilds a Response. That is risky with Retrofit: the service is a proxy, and depending on the Kotlin compiler settings a function with a body may still be abstract in the bytecode, so the proxy would look for an HTTP annotation and fail. Annotated abstract functions avoid this, and Retrofit already produces the Response without help. Default parameter values are safe in either case, because the compiler fills them in before it calls the abstract function.

The order of parameters in getExercisesByCourse deserves care. course and authHeader are both String, so a swapped pair would compile and send the token in the path. I keep the order of getSpeakingExercisesByCourse, which means that a caller moving from one form to the other changes only the function name and the handling of the result. getExerciseDetail and submitSolvedExercise also begin with authHeader, like their plain forms.

A Response does not remove every exception. A lost connection still throws an IOException in both styles, and a body that the converter cannot read still throws too. For submitSolvedExercise this matters most: after an IOException the caller does not know whether the server stored the solution. A status such as 500 at least proves that an answer came back. I state these points in the comments, because a reader could otherwise take the Response form as one that never throws.

I do not add free forms for the course exercises or the detail. The free list and the free quantities have their own paths under speaking/free/, and I cannot derive from the code that the server offers matching paths for the other reads. Solved marks belong to a user, so they probably mean nothing without the Authorization header. The free list therefore keeps its parameters, and its comment only has to say that it takes no queries, because its signed-in counterpart now can.

Several comments would become wrong if they stayed as they are. getSpeakingExercisesCourseSize and getSpeakingExercisesByActivity both claim to add test_result and app compared with the Response form, and getAllCourseQuantities claims to take neither. The difference now is that the plain forms require both values and the Response forms make them optional. I also describe the two styles once in the interface comment, so that the individual comments can stay short.

There is a compatibility point to check. Kotlin callers of getSpeakingExercisesList and getAllCourseQuantities compile unchanged, but a hand-written fake that overrides them, a Java caller or a function reference would need the two extra parameters. The functions that the repository uses keep their signatures, so it is not affected. Any fake would also have to implement the three additional functions, which probably concerns only tests.

The tests should run the service against a local mock web server and inspect the recorded requests. They should pin that the list and the quantities send no query string when the optional values are omitted, and that test_result and app both appear when they are given, including test_result=false. For each of the three additional functions, a 404 should come back as a Response with code() 404 and a null body(), while the plain form still throws. One more case should call getExerciseDetail with 3000000000L and compare the path, and another should check that submitSolvedExercise sends the same body and header as postSolvedExercise.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for the speaking section: exercise lists by course or activity,
  * course quantities, activities, one exercise's detail, and posting or resetting a solved
  * exercise. Paths under speaking/free/ send no Authorization header, and every other call sends
- * one.
+ * one. Every request can be made in a form that answers a Response, and the signed-in ones other
+ * than the activities also have a form that returns the body directly.
  */
 package com.obletro.speaking_data
 
@@ -16,12 +17,20 @@
 
 /**
  * Speaking endpoints. course is the course level ("B1"...); testResult asks the server to mark
- * what the user solved. The calls answering a Response are the ones the fetchers check themselves.
+ * what the user solved, and appHash is sent as the app query.
+ *
+ * Signed-in requests come in two forms:
+ * - The plain form returns the decoded body and throws an HttpException on an error status.
+ * - The Response form returns whatever status the server sent, so the caller checks isSuccessful
+ *   and reads code() or errorBody(). These are the calls the fetchers check themselves.
+ *
+ * A lost connection throws an IOException in both forms, and so does an unreadable body throw in
+ * both: a Response only replaces the exception for an error status.
  */
 interface SpeakingDataService {
     /**
      * Returns the full DTOs. With a plain return type, an error status throws instead of
-     * returning.
+     * returning; getExercisesByCourse is the form that hands the status to the caller.
      */
     @GET("speaking/courses/{course}/exercises")
     suspend fun getSpeakingExercisesByCourse(
@@ -32,8 +41,20 @@
     ): List<SpeakingExerciseDto>
 
     /**
-     * Same path as getAllCourseQuantities, but it adds test_result and app and returns the body
-     * directly.
+     * Response form of getSpeakingExercisesByCourse. The parameters keep the same order, because
+     * course and authHeader are both Strings and a swapped pair would still compile.
+     */
+    @GET("speaking/courses/{course}/exercises")
+    suspend fun getExercisesByCourse(
+        @Path("course") course: String,
+        @Query("test_result") testResult: Boolean,
+        @Header("Authorization") authHeader: String,
+        @Query("app") appHash: String,
+    ): Response<List<SpeakingExerciseDto>>
+
+    /**
+     * Same path as getAllCourseQuantities, but test_result and app are required here and the body
+     * is returned directly.
      */
     @GET("speaking/courses/quantities")
     suspend fun getSpeakingExercisesCourseSize(
@@ -43,8 +64,8 @@
     ): SpeakingCourseQuantitiesDto
 
     /**
-     * Same path as getSpeakingExercisesList, but it adds test_result and app and returns the list
-     * without a Response wrapper.
+     * Same path as getSpeakingExercisesList, but test_result and app are required here and the
+     * list is returned without a Response wrapper.
      */
     @GET("speaking/courses/{course}/activities/{activityId}/exercises")
     suspend fun getSpeakingExercisesByActivity(
@@ -65,6 +86,16 @@
     ): SpeakingSolvedResponse
 
     /**
+     * Response form of postSolvedExercise, for callers that act on the status of a refused post.
+     * After an IOException it is unknown whether the server stored the solution.
+     */
+    @POST("speaking/exercises/solved")
+    suspend fun submitSolvedExercise(
+        @Header("Authorization") authHeader: String,
+        @Body speakingExercisePost: SpeakingExercisePost,
+    ): Response<SpeakingSolvedResponse>
+
+    /**
      * Same POST as deleteSolvedExercise. This form returns the reset exercise's DTO and throws on
      * an error status.
      */
@@ -75,8 +106,8 @@
     ): SpeakingExerciseDto
 
     /**
-     * The id is an Int here but a Long in the reset calls, so a caller holding a Long id must
-     * narrow it.
+     * The id is an Int here but a Long in the reset calls. A caller holding a Long id can use
+     * getExerciseDetail instead of narrowing it.
      */
     @GET("speaking/exercises/{speakingExerciseId}")
     suspend fun getSpeakingExerciseDetail(
@@ -86,18 +117,31 @@
     ): SpeakingExerciseDto
 
     /**
+     * Response form of getSpeakingExerciseDetail. It takes the id as a Long, like the reset calls.
+     */
+    @GET("speaking/exercises/{speakingExerciseId}")
+    suspend fun getExerciseDetail(
+        @Header("Authorization") authHeader: String,
+        @Path("speakingExerciseId") speakingExerciseId: Long,
+        @Query("app") appHash: String,
+    ): Response<SpeakingExerciseDto>
+
+    /**
      * Inside a Response, an error status comes back as an unsuccessful Response whose body() is
-     * null, not as an exception.
+     * null, not as an exception. A null testResult or appHash leaves its query out of the request.
      */
     @GET("speaking/courses/{course}/activities/{activityId}/exercises")
     suspend fun getSpeakingExercisesList(
         @Header("Authorization") authHeader: String,
         @Path("course") course: String,
         @Path("activityId") activityId: Int,
+        @Query("test_result") testResult: Boolean? = null,
+        @Query("app") appHash: String? = null,
     ): Response<List<SpeakingExerciseBareDto>>
 
     /**
-     * Free form of getSpeakingExercisesList: the path gains free/ and the header is dropped.
+     * Free form of getSpeakingExercisesList: the path gains free/, the header is dropped and there
+     * are no test_result and app queries.
      */
     @GET("speaking/free/courses/{course}/activities/{activityId}/exercises")
     suspend fun getSpeakingExercisesListFree(
@@ -115,10 +159,15 @@
     suspend fun getCourseActivitiesFree(@Path("course") course: String): Response<List<SpeakingActivityDto>>
 
     /**
-     * Takes neither test_result nor app, unlike getSpeakingExercisesCourseSize.
+     * Response form of getSpeakingExercisesCourseSize. test_result and app are optional here, and
+     * a null value leaves its query out of the request.
      */
     @GET("speaking/courses/quantities")
-    suspend fun getAllCourseQuantities(@Header("Authorization") authHeader: String): Response<SpeakingCourseQuantitiesDto>
+    suspend fun getAllCourseQuantities(
+        @Header("Authorization") authHeader: String,
+        @Query("test_result") testResult: Boolean? = null,
+        @Query("app") appHash: String? = null,
+    ): Response<SpeakingCourseQuantitiesDto>
 
     @GET("speaking/free/courses/quantities")
     suspend fun getAllCourseQuantitiesFree(): Response<SpeakingCourseQuantitiesDto>
